In the Contact us form tests, each check of a field error spells out the resource lookup and the error lookup again, and one test keeps a local copy of the required message just to shorten this. The pair of checks showing that a rejected form sent nothing is also written out twice. This buries which field should show which message. Please make each rule readable as one short statement, with each kind of check defined in one place. Every field, message and "nothing sent" check must remain exactly as strict as it is today.

The private helper error returns the text of a TextInputLayout as a String, or null when no error is set. That leaves half of the work to each caller: every use I am replacing wraps it in assertEquals and supplies a string resource resolved through activity. There are ten such checks, one for the agency name and nine in contactUsFormRules. The helper is slightly too small for the job it always does.

The cost shows in the two spellings of the same idea. The agency check writes activity.getString(R.string.required_field) in full, while contactUsFormRules first stores that value in a local called required, with a comment explaining why. The four format checks in that test then go back to the long form. A reader has to look through getString and error each time to see the pair that matters, which is the message and the field.

The second repetition is the meaning of a rejected form. Both the agency test and the rules test assert that ProfileUi.messageDialog(activity) is null and that server.store().contactMessages is empty, each with a comment saying what the pair proves. The two assertions only carry that meaning together: an empty store alone does not exclude a dialog, and a missing dialog alone does not exclude a stored message. If someone later writes a third rejection case and copies only one of them, the test is weaker without looking so.

I replace error with assertFieldError, which takes the expected string resource and the layout id, and I add assertNothingSent for the pair. I considered keeping error and layering the assertion over it, but all the calls being replaced have the same shape, so the getter would serve only the new helper. Another option is one method that submits and takes a table of expected errors. I do not want that: the submit tap is a step of the scenario and reads well in the test body, and a table would hide the order in which fields are checked.

The argument order follows assertEquals, expected value first and then where to look. Both parameters are int, so the compiler cannot catch a swap. I accept that because the names at the call site, R.string and R.id, make a swap easy to see, and because looking up a string id as a view would most likely find nothing and fail at once on the null view, not pass quietly. The null handling for an absent error moves into the assertion unchanged, so a field without an error still fails as a comparison and not as an exception.

Take the invalid form, where the phone is "12345". Today the test compares activity.getString(R.string.please_enter_valid_phone) with error(R.id.til_contact_number). With the helper, assertFieldError(R.string.please_enter_valid_phone, R.id.til_contact_number) resolves the same resource and compares it with the same layout's error. If the form wrongly accepted that phone and set no error, both versions would compare the message with null and fail. For the empty form, til_enquiry is expected to show required_field in both versions; the only difference is that the resource is resolved for each check, where today it is read once into required. The activity and the resource are the same, so the expected text is too.

The local required and its comment go away, since nothing needs the value any more. The comments beside the two nothing-sent checks have to be reworded, because the explanation of dialog and store now belongs to the helper, while each test keeps only its own reason. The imports stay as they are: assertNull, assertTrue and TextInputLayout are all still used inside the helpers.

These are the tests themselves, so what needs pinning down is that no check gets lost. The empty form must still check five fields, the invalid form four, and the agent case one, each against the message it has now. Both rejection cases must still look at the dialog and the store, at the same points as before. A failure inside a helper adds one stack frame, but the calling line is still in the trace, so it remains clear which field broke.

@@ -73,12 +73,18 @@
     }
 
     /**
-     * Turns the layout's error into a String, or null when none is set, so assertEquals can
-     * compare it with a resource string.
+     * Checks that the layout's error is the given string resource. The error is read as a String,
+     * or null when none is set, so assertEquals can compare the two.
      */
-    private String error(int tilId) {
+    private void assertFieldError(int messageId, int tilId) {
         CharSequence error = ((TextInputLayout) form.findViewById(tilId)).getError();
-        return error == null ? null : error.toString();
+        assertEquals(activity.getString(messageId), error == null ? null : error.toString());
+    }
+
+    /** Checks that a rejected form sent nothing: no dialog shows and the store has no message. */
+    private void assertNothingSent() {
+        assertNull(ProfileUi.messageDialog(activity));
+        assertTrue(server.store().contactMessages.isEmpty());
     }
 
     @Test
@@ -115,11 +121,9 @@
         fill("Dan", "Moss", "dan.moss@example.com", "0455666777", "Can I list a property?");
         tap(form.findViewById(R.id.txt_submit));
 
-        assertEquals(activity.getString(R.string.required_field), error(R.id.til_agency_name));
-        // No dialog and no stored message, so the missing agency name stopped the submit before
-        // any request was sent.
-        assertNull(ProfileUi.messageDialog(activity));
-        assertTrue(server.store().contactMessages.isEmpty());
+        assertFieldError(R.string.required_field, R.id.til_agency_name);
+        // The missing agency name stopped the submit before any request was sent.
+        assertNothingSent();
 
         // With the agency filled in, the same answers are stored, now with requester_type 2 and
         // the agency name.
@@ -132,24 +136,21 @@
 
     @Test
     public void contactUsFormRules() {
-        // The required message is read once from resources and reused for every field check below.
-        String required = activity.getString(R.string.required_field);
-
         // Every field empty: each one is required.
         tap(form.findViewById(R.id.txt_submit));
-        assertEquals(required, error(R.id.til_firstname));
-        assertEquals(required, error(R.id.til_lastname));
-        assertEquals(required, error(R.id.til_email));
-        assertEquals(required, error(R.id.til_contact_number));
-        assertEquals(required, error(R.id.til_enquiry));
+        assertFieldError(R.string.required_field, R.id.til_firstname);
+        assertFieldError(R.string.required_field, R.id.til_lastname);
+        assertFieldError(R.string.required_field, R.id.til_email);
+        assertFieldError(R.string.required_field, R.id.til_contact_number);
+        assertFieldError(R.string.required_field, R.id.til_enquiry);
 
         // Filled but invalid: names of one letter, an e-mail with "+", a short phone.
         fill("D", "M", "dan+1@example.com", "12345", "Hello");
         tap(form.findViewById(R.id.txt_submit));
-        assertEquals(activity.getString(R.string.please_enter_valid_first_name), error(R.id.til_firstname));
-        assertEquals(activity.getString(R.string.please_enter_valid_last_name), error(R.id.til_lastname));
-        assertEquals(activity.getString(R.string.please_enter_valid_email), error(R.id.til_email));
-        assertEquals(activity.getString(R.string.please_enter_valid_phone), error(R.id.til_contact_number));
+        assertFieldError(R.string.please_enter_valid_first_name, R.id.til_firstname);
+        assertFieldError(R.string.please_enter_valid_last_name, R.id.til_lastname);
+        assertFieldError(R.string.please_enter_valid_email, R.id.til_email);
+        assertFieldError(R.string.please_enter_valid_phone, R.id.til_contact_number);
 
         // Spaces typed into the e-mail are dropped; a buyer needs no agency name.
         type(form, R.id.edt_email, "dan.moss @example.com");
@@ -157,8 +158,7 @@
         assertEquals("dan.moss@example.com", text(form, R.id.edt_email));
         // No requester type was tapped in this test, and the agency field stays hidden.
         assertEquals(View.GONE, form.findViewById(R.id.til_agency_name).getVisibility());
-        // After every failed submit above, no dialog shows and the store has no message.
-        assertNull(ProfileUi.messageDialog(activity));
-        assertTrue(server.store().contactMessages.isEmpty());
+        // None of the failed submits above got past the form.
+        assertNothingSent();
     }
 }
